The model setup repeats several id/uid pairs as bare numeric literals. CookieResulte's entity pair is written once as the model's last entity id and again where the entity is declared. The last property of each entity, DownInfo's url and CookieResulte's time, is written once as the entity's last property id and again on the property itself. A comment even has to point from one copy to the other. A typo in either copy gives a model that disagrees with itself. Each repeated pair should be stated once, and every use should visibly refer to it. The stored ids must not change.

getModel builds the ObjectBox binary model by hand. Every entity and property gets an id together with a long uid. Three of those pairs do double duty. The model's lastEntityId has to name the entity with the highest id, which is CookieResulte with (2, 8078299139184509314L). Each entity's lastPropertyId has to name its highest property. For DownInfo that is url with (7, 2613146435230604045L). For CookieResulte it is time with (4, 9035605217115406862L). Today each of those numbers is typed out twice, several lines apart, and nothing ties the two copies together except the reader's eye and a comment that refers to the other copy by an odd position.

That is the awkward idiom. The uids are 19-digit longs. A single transposed digit in one copy would still compile and would still build a byte array. The model would then claim a last id that no declared element has. Because this file is maintained by hand, the header comment's warning about keeping ids in agreement needs the code's help. Within the file, at least, each pair should exist in exactly one place.

I intend to give each pair a name as a private static final field at the top of the class. One pair of fields covers each entity, DOWN_INFO_ENTITY_ID/UID and COOKIE_RESULTE_ENTITY_ID/UID. One pair covers each "last" property, DOWN_INFO_URL_ID/UID and COOKIE_RESULTE_TIME_ID/UID. The declaration site and the "last" site then both read the same constant. The DownInfo entity pair is not repeated inside getModel, but builder's comment talks about entity ids 1 and 2 side by side. Naming both entity pairs keeps the two entities symmetrical and lets that comment point at the constants instead of restating the numbers.

I considered the alternatives the code suggests. One is to turn every property pair into a constant. The other properties appear only once, though, and lifting them out would scatter the model away from the property list it describes. Leaving them inline keeps getModel readable, and the constants then mark exactly the pairs that carry a second meaning. I also considered having getModel compute the last ids, for example by tracking the maximum as properties are added. That would change how the model is assembled, not just how it is spelled, and ModelBuilder's calls are simpler to audit when they stay literal. I also considered making the constants public so DownInfo_ and CookieResulte_ could share them. Those classes probably carry their own copies, and reaching into them is outside this file's job, so the fields stay private and no new API appears.

The values themselves must not move. They are part of the stored schema, and changing a uid would make ObjectBox treat an existing entity or property as a different one in saved databases. Each constant therefore holds exactly the literal it replaces. Take the current line modelBuilder.lastEntityId(2, 8078299139184509314L). After the change it reads lastEntityId(COOKIE_RESULTE_ENTITY_ID, COOKIE_RESULTE_ENTITY_UID), and those constants are 2 and 8078299139184509314L, so ModelBuilder receives the same arguments. Likewise, DownInfo's url property today is id(7, 2613146435230604045L). Afterwards both it and DownInfo's lastPropertyId pass DOWN_INFO_URL_ID and DOWN_INFO_URL_UID, which are 7 and 2613146435230604045L. The byte array returned by getModel is identical, so builder() and the store opened through it behave as before.

The comments need attention. The comment above lastEntityId describes the pair as a repeat of one given elsewhere, which stops being the right description once both sites use one name. It becomes a short statement that CookieResulte holds the highest entity id, so its pair is the last one. The comment in builder that ties DownInfo_ to id 1 and CookieResulte_ to id 2 stays true, and I point it at the two entity-id constants. The header comment's warning still applies, since DownInfo_ and CookieResulte_ still hold their own ids. The constants block gets a brief comment explaining why these particular pairs are named.

Some edge cases matter later. If someone adds a DownInfo property with id 8, the url pair stops being the last property. The constant names make that visible, because lastPropertyId would still say DOWN_INFO_URL_ID, which is plainly wrong for a newer property. That is better than a bare 7 that merely looks stale. The same goes for a third entity and COOKIE_RESULTE_ENTITY_ID.

Nothing outside this class has to change. The caller in the download manager does MyObjectBox.builder() and gets the same BoxStoreBuilder configured with the same model and the same two entity infos. I keep the existing line-wrapping style, with long chained calls broken onto an eight-space continuation, so that the two new long id(...) calls fit the file's width.

A test worth having compares the byte array from getModel before and after the change for equality, or at least opens a store from builder() against an existing database without schema errors. It should also check that DownInfo_ and CookieResulte_ still report entity ids 1 and 2 with the uids held in the constants.

@@ -22,10 +22,23 @@
  */
 public class MyObjectBox {
 
+    // Id/uid pairs of the two entities, and of the highest property of each entity. The property
+    // pairs and CookieResulte's entity pair are each used twice in getModel: once where the entity
+    // or property is declared and once as a "last" id, so each pair is written only here.
+    private static final int DOWN_INFO_ENTITY_ID = 1;
+    private static final long DOWN_INFO_ENTITY_UID = 5205605323490066251L;
+    private static final int DOWN_INFO_URL_ID = 7;
+    private static final long DOWN_INFO_URL_UID = 2613146435230604045L;
+
+    private static final int COOKIE_RESULTE_ENTITY_ID = 2;
+    private static final long COOKIE_RESULTE_ENTITY_UID = 8078299139184509314L;
+    private static final int COOKIE_RESULTE_TIME_ID = 4;
+    private static final long COOKIE_RESULTE_TIME_UID = 9035605217115406862L;
+
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        // DownInfo_ carries entity id 1 and CookieResulte_ entity id 2, the same ids the model
-        // gives "DownInfo" and "CookieResulte" below.
+        // DownInfo_ carries entity id 1 and CookieResulte_ entity id 2, the same ids as
+        // DOWN_INFO_ENTITY_ID and COOKIE_RESULTE_ENTITY_ID, which the model uses below.
         builder.entity(DownInfo_.__INSTANCE);
         builder.entity(CookieResulte_.__INSTANCE);
         return builder;
@@ -33,15 +46,15 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Repeats the id pair given to CookieResulte at 243, which is the highest entity id in
-        // this model.
-        modelBuilder.lastEntityId(2, 8078299139184509314L);
+        // CookieResulte carries the highest entity id in this model, so its pair is the last one.
+        modelBuilder.lastEntityId(COOKIE_RESULTE_ENTITY_ID, COOKIE_RESULTE_ENTITY_UID);
         // No property here is flagged as an index, and no relation is declared.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("DownInfo");
-        entityBuilder.id(1, 5205605323490066251L).lastPropertyId(7, 2613146435230604045L);
+        entityBuilder.id(DOWN_INFO_ENTITY_ID, DOWN_INFO_ENTITY_UID)
+                .lastPropertyId(DOWN_INFO_URL_ID, DOWN_INFO_URL_UID);
         // Both entity classes have a public no-arg constructor, which this flag relies on.
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(1, 6018377334533902844L)
@@ -57,17 +70,20 @@
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("stateInte", PropertyType.Int).id(6, 6728917858385255420L)
                 .flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("url", PropertyType.String).id(7, 2613146435230604045L);
+        entityBuilder.property("url", PropertyType.String)
+                .id(DOWN_INFO_URL_ID, DOWN_INFO_URL_UID);
         entityBuilder.entityDone();
 
         entityBuilder = modelBuilder.entity("CookieResulte");
-        entityBuilder.id(2, 8078299139184509314L).lastPropertyId(4, 9035605217115406862L);
+        entityBuilder.id(COOKIE_RESULTE_ENTITY_ID, COOKIE_RESULTE_ENTITY_UID)
+                .lastPropertyId(COOKIE_RESULTE_TIME_ID, COOKIE_RESULTE_TIME_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(1, 7319265300093306377L)
                 .flags(PropertyFlags.ID);
         entityBuilder.property("key", PropertyType.String).id(2, 5430193771788204554L);
         entityBuilder.property("value", PropertyType.String).id(3, 8320444864587480949L);
-        entityBuilder.property("time", PropertyType.Long).id(4, 9035605217115406862L)
+        entityBuilder.property("time", PropertyType.Long)
+                .id(COOKIE_RESULTE_TIME_ID, COOKIE_RESULTE_TIME_UID)
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilder.entityDone();
 
